When a URL rule calls its configured method on a Weex instance, that method gets only the fixed Notifyinfo text and a null map, so it cannot tell what the matched URL carried, such as an order id or status. Let a rule opt in, with a boolean `NotifyQuery` setting, to receive the URL's query parameters in that map. Rules without the setting must keep getting null.

The reflective call looks up a method taking a `String` and a `Map`, then invokes it with the rule's `Notifyinfo` and a literal null. `Notifyinfo` comes from the configuration, so it is the same for every URL that triggers the rule. The second parameter is required by the signature lookup but never carries anything. If the page reports its outcome in the query string, the Weex side learns that something matched, but not which order or what result.

The map slot is the natural place for this data, because the target method already has to declare it and no new signature is needed. I could append the URL to `Notifyinfo`, but that would change a string existing receivers probably compare against, and each one would have to parse it. Filling the map for every rule is simpler still, yet a receiver may treat null as meaning no data, so the behaviour should be opt-in. A boolean read with `optBoolean` defaults to false, which leaves every rule lacking the key with the null it gets today. I name the key `NotifyQuery` to sit beside `Notifyinfo`.

Take a rule with `Notifyinfo` set to "done" and a matched URL ending in `/result?orderId=42&status=ok`. At present the method receives "done" and null. With `NotifyQuery` true it receives "done" and a map holding `orderId` as "42" and `status` as "ok". With the key missing or false it still receives "done" and null. For a URL ending in plain `/result`, an opted-in rule gets an empty map rather than null, so a receiver that asked for parameters need not handle both forms.

Some details of `Uri` matter here. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, and inside this try block that would end in a printed stack trace with the method never called. I check `isOpaque` first and return an empty map, so the notification still goes out. `getQueryParameter` returns the decoded first value, so `a=1&a=2` gives "1" for `a`; one string per name keeps the map simple, and I state that in a comment. Building the map inside the existing try means any unexpected failure is printed like the other failures of this call. The comment saying the method receives a null map has to change too, since it would no longer hold for every rule.

`BrowserActivity` constructs this filter from itself and a JSON array, and the new setting travels inside that array, so nothing changes for it. A test should pin down the null argument when the key is absent, the decoded values when it is true, the empty map for a URL without a query and for an opaque one, and the first value winning for a repeated name.

@@ -14,6 +14,7 @@
 import com.taobao.cun.bundle.framework.ClassLoaderRegistry;
 import com.taobao.cun.util.UriUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,9 +94,15 @@
                   // calls the configured method on the instance registered under objectId
                   try {
                      // The method must be declared on the loaded class with parameters (String,
-                     // Map). It receives the rule's Notifyinfo and a null map, and any failure is
-                     // only printed.
-                     targetClass.getDeclaredMethod(methodName, new Class[]{String.class, Map.class}).invoke(BundlePlatform.getService(WeexInstanceProvider.class).getWeexInstance(objectId), new Object[]{config.optString("Notifyinfo"), null});
+                     // Map). It receives the rule's Notifyinfo and, if the rule sets NotifyQuery,
+                     // the URL's query parameters; otherwise the map is null. Any failure is only
+                     // printed.
+                     Map<String, String> notifyParams = null;
+                     if(config.optBoolean("NotifyQuery")) {
+                        notifyParams = queryParameters(uri);
+                     }
+
+                     targetClass.getDeclaredMethod(methodName, new Class[]{String.class, Map.class}).invoke(BundlePlatform.getService(WeexInstanceProvider.class).getWeexInstance(objectId), new Object[]{config.optString("Notifyinfo"), notifyParams});
                   } catch (Throwable e) {
                      e.printStackTrace();
                   }
@@ -109,4 +116,18 @@
          return false;
       }
    }
+
+   // Collects the decoded query parameters of the URL. A repeated name keeps its first value, and
+   // a URL without a query gives an empty map.
+   private static Map<String, String> queryParameters(Uri uri) {
+      Map<String, String> params = new HashMap<String, String>();
+      // An opaque URI such as mailto: has no query, and asking it for parameters throws.
+      if(!uri.isOpaque()) {
+         for(String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+         }
+      }
+
+      return params;
+   }
 }
